The co-watch tests barely check that a room which is already open follows what the other people in it do. They cover one pause written from another device and one chat message stored before the room opens. Please cover the rest of shared playback for an open room: playing on after a pause, seeking forward and back while paused, switching to another title and stream, votes cast by other members, and messages that arrive during the session. Existing checks must all remain. Following the others live is the whole point of watching together, so a regression there should fail a test.

What matters in a co-watch room is what happens on my screen when somebody else acts, and the present tests touch that only lightly. In the two-account test the second account joins through `member(id, signUp())` and `enter(id)`, and it finds `next` already playing. It then sees exactly one change from outside, a pause at 30:00. An app that applies the first remote change after entering and ignores every later one passes that test.

The single-account test has the same limit. It stores `isPlaying` false and `currentPlaybackPosition` "10:00", waits for "Paused · 10:00", and ends there. The chat test stores the host's "Popcorn ready?" before `enter(id)`, so that message can come from the initial load. The only message it sees appear in the open room is "Always", which the signed-in user sends.

Both playback tests imitate another device in the same way: they read the JSON with `meta(id)`, alter it, turn it into a string and update the `description` column. I need that sequence many more times, so I put it in a helper called `elsewhere`, which takes a lambda on the `JSONObject`. Because it reads the stored JSON on each call, the fields that the lambda leaves alone keep the values they have at that moment. This is also what the present lines do.

A second helper, `playbackElsewhere`, sits on top of it for play state and position. The pause at 30:00 has to keep two fields in step by hand, `playbackProgress` 0.25 and `currentPlaybackPosition` "30:00". If I repeated that pair for several positions, I could easily write a contradictory one, and the test would then depend on which field the app happens to read. Deriving both fields from a number of minutes removes that risk.

The two-account pause shows that the helper is equivalent. The present lines store `isPlaying` false, 0.25 and "30:00", and they expect the player at 1_800_000 ms. With `minutes = 30` the helper stores 30 / 120.0, which is 0.25, and the text "30:00", so the expectation stays at 1_800_000. With `minutes = 15` it stores 0.125 and "15:00", and the matching position in a video of 7_200_000 ms is 900_000.

The "Paused · 10:00" case should not use the playback helper. That check overwrites only the play state and the position text, and it leaves `playbackProgress` at its stored value. Writing a matching progress there would quietly change what the check proves, so it calls `elsewhere` with the same two fields as today. I then add a second position, "25:00", with nothing else altered, so the label has to follow a repeated change as well as the first one.

In the two-account test I continue after the existing pause. The room plays on from 30:00 and the member's player must start again; then it pauses at 15:00 and the player must land on 900_000 ms. Going backwards is deliberate. A follower that only ever catches up when it is behind would satisfy a later position but not an earlier one.

Seeking while paused deserves its own test, because `isPlaying` does not change there and an app that reacts only to play and pause would miss it. A member opens a paused room at 0 ms, and the stored position moves to 60, then 90, then 15 minutes. The expected positions are 3_600_000, 5_400_000 and 900_000 ms. The 90-minute step also covers a position text above one hour, which is stored as "90:00". At the end the test checks that the stored text is still "15:00", so that a follower does not write its own position over the host's.

Switching titles is the other large gap. The member in the two-account test enters a room that already has `next` as its stream, so nothing proves that an open player swaps its media item when another device changes the title. The new test starts on `first`, changes title, media id and stream together as another device, and expects both "Brazil (MOVIE)" and a player on `next`. It then pauses at 30:00 and returns to `first`, paused at 00:00. If the app carried the old position across the switch, the expected position of 0 ms would catch it.

For the queue, the existing test votes on one item and waits for "▲ 2" inside `queue_next`. I move that wait into `upNextVotes`, which first scrolls the card into view, because the new vote test needs the same check twice. Scrolling first does not weaken the existing check: the same text must still appear under the same tag within the same 10 seconds.

The new vote test lets other members vote while the room is open. Both titles start with one voter. One more vote for Brazil should bring "▲ 2" to the up-next card, and two more for Alien should then bring "▲ 3". Each vote adds a voter and sets `upvotes` to the number of voters, so the two fields cannot disagree. Finally the signed-in member votes for Brazil, which must become 3 while Alien stays at 3. If the app wrote its queue from a stale copy, one of those counts would be lost.

In the chat test I keep every present check and then have the host send "Lights out" after my own message is stored. The wait scrolls `room_list`, because a new message may be outside the composed part of the list. I use a text that occurs nowhere earlier in the test, so an older row cannot satisfy the wait.

The new playback, title and vote tests have a plain profile as host and the signed-in account as a member. If the signed-in account were the host, its own app would probably store playback state as well, and those writes could race with the ones I make as another device. The title and vote tests also take the taller `w360dp-h900dp` screen, since they check text after scrolling and a small screen might drop the title from the composition.

Two things still have to be checked when these tests run. The app probably uses one mechanism for all changes to the room row, but chat messages are stored in a separate table and may be refreshed differently. A paused seek on the member's side may also take a separate path in the app. If either case fails, I would treat it as a defect in the app and not relax the test. I leave out a room ended by the host while a member has it open, because I would first have to settle what the member should see.

@@ -103,6 +103,36 @@
         supabase.postgrest.from("co_watch_members").insert(buildJsonObject { put("room_id", roomId); put("profile_id", who); put("is_host", false) })
     }
 
+    /** A chat message of [who], stored as their own device would store it. */
+    private fun say(roomId: String, who: String, message: String) = runBlocking {
+        supabase.postgrest.from("co_watch_messages").insert(buildJsonObject { put("room_id", roomId); put("profile_id", who); put("message", message) })
+    }
+
+    /**
+     * Another device of the room applies [change] to the room's JSON. The JSON is read afresh, so
+     * whatever the change leaves out keeps its stored value.
+     */
+    private fun elsewhere(roomId: String, change: JSONObject.() -> Unit) {
+        val description = meta(roomId).apply(change).toString()
+        runBlocking { supabase.postgrest.from("co_watch_rooms").update(buildJsonObject { put("description", description) }) { filter { eq("id", roomId) } } }
+    }
+
+    /**
+     * Another device plays or pauses the 2-hour room at [minutes]. The position text and the
+     * progress are both derived from the minutes, so they always agree: 60 gives 60:00 and 0.5.
+     */
+    private fun playbackElsewhere(roomId: String, playing: Boolean, minutes: Int) = elsewhere(roomId) {
+        put("isPlaying", playing)
+        put("currentPlaybackPosition", "${minutes.toString().padStart(2, '0')}:00")
+        put("playbackProgress", minutes / 120.0)
+    }
+
+    /** Waits for the room's up-next card to show [votes] votes. */
+    private fun upNextVotes(votes: Int) {
+        reveal("room_list", "queue_next")
+        rule.until(10_000) { rule.onAllNodes(hasText("▲ $votes") and hasAnyAncestor(hasTestTag("queue_next"))).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Opens [roomId] from my rooms in the lobby. */
     private fun enter(roomId: String) {
         openRooms()
@@ -335,7 +365,7 @@
         val id = room(host).also { member(it, me) }
         // A member who has left is not counted among those watching
         runBlocking { supabase.postgrest.from("co_watch_members").insert(buildJsonObject { put("room_id", id); put("profile_id", person("Lea Left")); put("is_host", false); put("left_at", "2026-01-01T00:00:00Z") }) }
-        runBlocking { supabase.postgrest.from("co_watch_messages").insert(buildJsonObject { put("room_id", id); put("profile_id", host); put("message", "Popcorn ready?") }) }
+        say(id, host, "Popcorn ready?")
         enter(id)
         app.waitForText("Popcorn ready?")
         // Two are watching, the host and me.
@@ -345,6 +375,9 @@
         // My message must show in the room list and be stored under my profile id.
         rule.until(10_000) { runCatching { rule.onNodeWithTag("room_list").performScrollToNode(hasText("Always")) }.isSuccess }
         rule.until(10_000) { rows("co_watch_messages", "room_id", id).any { it.str("profile_id") == me && it.str("message") == "Always" } }
+        // What the host sends while the room is open shows up without opening the room again.
+        say(id, host, "Lights out")
+        rule.until(10_000) { runCatching { rule.onNodeWithTag("room_list").performScrollToNode(hasText("Lights out")) }.isSuccess }
     }
 
     @Test
@@ -362,11 +395,12 @@
         rule.onNodeWithTag("room_seek").performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
         rule.until(10_000) { meta(id).getString("currentPlaybackPosition") == "60:00" }
         // Another device of the room pauses at 10:00: the open room follows
-        val paused = meta(id).put("isPlaying", false).put("currentPlaybackPosition", "10:00").toString()
-        // Overwrites the description as another device would, and the open room picks the change
-        // up.
-        runBlocking { supabase.postgrest.from("co_watch_rooms").update(buildJsonObject { put("description", paused) }) { filter { eq("id", id) } } }
+        // Only the play state and the position are overwritten; the stored progress is left alone.
+        elsewhere(id) { put("isPlaying", false); put("currentPlaybackPosition", "10:00") }
         app.waitForText("Paused · 10:00")
+        // A second change is followed too, here of the position alone.
+        elsewhere(id) { put("currentPlaybackPosition", "25:00") }
+        app.waitForText("Paused · 25:00")
     }
 
     @Test
@@ -397,11 +431,62 @@
         member(id, signUp())
         enter(id)
         playerOn(next, playing = true)
-        // A progress of 0.25 with 30:00 corresponds to 1_800_000 ms of the 2-hour video, the
-        // position the member's player must reach.
-        val paused = meta(id).put("isPlaying", false).put("playbackProgress", 0.25).put("currentPlaybackPosition", "30:00").toString()
-        runBlocking { supabase.postgrest.from("co_watch_rooms").update(buildJsonObject { put("description", paused) }) { filter { eq("id", id) } } }
+        // 30 minutes are 1_800_000 ms of the 2-hour video, the position the member's player must
+        // reach.
+        playbackElsewhere(id, playing = false, minutes = 30)
         playerOn(next, playing = false, at = 1_800_000)
+        // The host plays on, and the member's player starts again in the room it has open.
+        playbackElsewhere(id, playing = true, minutes = 30)
+        playerOn(next, playing = true)
+        // A pause at an earlier position takes the member's player back.
+        playbackElsewhere(id, playing = false, minutes = 15)
+        playerOn(next, playing = false, at = 900_000)
+    }
+
+    @Test
+    fun aMembersOpenRoomFollowsSeeksWhilePausedForthAndBack() {
+        val stream = upload()
+        val host = person("Hal Host")
+        signUp()
+        val id = room(host, stream = stream).also { member(it, me) }
+        enter(id)
+        playerOn(stream, playing = false, at = 0)
+        // The play state never changes here, so only the position can move the player. Past the
+        // hour the position text goes on in minutes, 90:00.
+        for ((minutes, ms) in listOf(60 to 3_600_000L, 90 to 5_400_000L, 15 to 900_000L)) {
+            playbackElsewhere(id, playing = false, minutes = minutes)
+            playerOn(stream, playing = false, at = ms)
+        }
+        // Following leaves the host's stored position as it is.
+        assertEquals("15:00", meta(id).getString("currentPlaybackPosition"))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun aMembersOpenRoomFollowsTheHostToAnotherTitleAndBack() {
+        val (first, next) = upload() to upload()
+        val host = person("Hal Host")
+        signUp()
+        val id = room(host, stream = first).also { member(it, me) }
+        enter(id)
+        app.waitForText("Dune (MOVIE)")
+        playerOn(first, playing = false, at = 0)
+        // The title and its stream change together, as when the host plays the next title.
+        elsewhere(id) {
+            put("mediaTitle", "Brazil"); put("mediaId", "brazil"); put("streamUrl", next)
+            put("isPlaying", true)
+        }
+        app.waitForText("Brazil (MOVIE)")
+        playerOn(next, playing = true)
+        playbackElsewhere(id, playing = false, minutes = 30)
+        playerOn(next, playing = false, at = 1_800_000)
+        // Back on the first title from its start: the 30 minutes of the other one are not kept.
+        elsewhere(id) {
+            put("mediaTitle", "Dune"); put("mediaId", "dune"); put("streamUrl", first)
+            put("currentPlaybackPosition", "00:00"); put("playbackProgress", 0.0)
+        }
+        app.waitForText("Dune (MOVIE)")
+        playerOn(first, playing = false, at = 0)
     }
 
     @Test
@@ -441,7 +526,7 @@
         // vote must bring Brazil to 2.
         rule.until(10_000) { meta(id).getJSONArray("queue").getJSONObject(1).optInt("upvotes", 1) == 2 }
         // The most voted leads the queue, shown up next with its votes
-        rule.until(10_000) { rule.onAllNodes(hasText("▲ 2") and hasAnyAncestor(hasTestTag("queue_next"))).fetchSemanticsNodes().isNotEmpty() }
+        upNextVotes(2)
         // A second vote by the same member is given a second and an idle main looper. The count
         // must stay at 2: one vote per member.
         reveal("room_list", "queue_item_brazil"); tap(vote); Thread.sleep(1_000); ShadowLooper.idleMainLooper()
@@ -450,6 +535,35 @@
         reveal("room_list", "queue_next"); tap(hasText("Play") and hasAnyAncestor(hasTestTag("queue_next")))
         rule.until(10_000) { meta(id).getString("mediaTitle") == "Brazil" }
         app.waitForText("Brazil (MOVIE)")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    fun anOpenRoomFollowsTheVotesOfOthersAndMyVoteAddsToThem() {
+        val host = person("Hal Host")
+        signUp()
+        val queue = """[{"id":"q-alien","title":"Alien","mediaType":"MOVIE","duration":"2h 0m","mediaId":"alien","voters":["x"]},
+            {"id":"q-brazil","title":"Brazil","mediaType":"MOVIE","duration":"2h 0m","mediaId":"brazil","voters":["x"]}]"""
+        val id = room(host, queue = queue).also { member(it, me) }
+        enter(id)
+        reveal("room_list", "queue_next")
+        // Another member's vote: the voter is added and the count is the number of voters.
+        val voteElsewhere = { index: Int, voter: String ->
+            elsewhere(id) {
+                val item = getJSONArray("queue").getJSONObject(index)
+                item.put("upvotes", item.getJSONArray("voters").put(voter).length())
+            }
+        }
+        // Brazil takes the lead with 2 votes, then Alien overtakes it with 3.
+        voteElsewhere(1, "y")
+        upNextVotes(2)
+        voteElsewhere(0, "y"); voteElsewhere(0, "z")
+        upNextVotes(3)
+        // My vote counts on top of those that came in while the room was open, and loses none.
+        reveal("room_list", "queue_item_brazil")
+        tap(hasContentDescription("Vote") and hasAnyAncestor(hasTestTag("queue_item_brazil")))
+        rule.until(10_000) { meta(id).getJSONArray("queue").getJSONObject(1).optInt("upvotes", 1) == 3 }
+        assertEquals(3, meta(id).getJSONArray("queue").getJSONObject(0).optInt("upvotes", 1))
     }
 
     @Test
